The read transaction for customer treatments works, but its single method is harder to follow than it should be. It builds an empty reply up front that is only used on failure, and declares the reader outside the try block only to assign it inside. Setting the error flag and message code is written out twice, once for a missing request and once for a failed read. The flow should be simpler, with error replies built the same way in one place. Every reply, message code and exception path must stay exactly as it is now.

Today executeSql starts by creating an empty ReadCustomerTreatmentsResponse. If requestData is present, it declares a ReadCustomerTreatments variable, creates it inside a try block, and overwrites the empty response with whatever readData returns. If readData throws a TransactException, that assignment never happens. The catch prints the stack trace and marks the still-empty response as an error with the code "Fehler beim Lesen der Daten". If requestData is null, the same empty response gets the error flag and the code "MissingRequestData". Whichever branch runs, the method ends in a single respond call.

The awkwardness comes from that single exit. To make one respond call serve every branch, the method keeps a mutable local that starts as a placeholder. On the success path the placeholder is thrown away. On both failure paths it is filled in with the same two calls, setError(true) followed by setMessageCd. The comment above the assignment has to explain that the catch works on the untouched empty response, which is a sign that the flow relies on a side effect the reader has to reconstruct.

I want executeSql to do one thing: respond with the reply for the current request. Working out that reply moves into a private method that returns it. That method can return early, so the null check becomes a guard that returns an error reply straight away. The try block then simply returns what readData yields, and the catch returns an error reply. A small private static helper builds an error reply from a message code: a fresh ReadCustomerTreatmentsResponse with the error flag set. The two failure branches then differ only in the code they pass.

I consider keeping everything inside executeSql and just adding the error helper. That would still leave the placeholder local and the reassignment. Another option is to keep the else branch and only drop the separately declared reader variable. That removes one line but keeps the duplicated error setup. Returning the reply from a dedicated method removes the local variable entirely, and it lets the comments sit next to the branch they describe instead of explaining control flow.

The exception behaviour has to stay exactly as it is. Only TransactException is caught. readData, response.getCache() or PosContext.getInstance may probably declare other checked exceptions, so the new method declares throws Exception, just as executeSql does. Anything other than a TransactException then still leaves executeSql before respond is called. The reader is still constructed inside the try, so a TransactException from any call in that block is handled the same way as before. If readData returns null, respond receives null today, and it still does, because the returned value goes to respond unchanged.

Here is the example of a request with requestData null. Today the empty response gets error true and messageCd "MissingRequestData", nothing is logged and respond is called with it. After the change, the guard returns errorResponse("MissingRequestData"), a new response with the same two fields set, and executeSql responds with it. Nothing is printed, as before.

A second example is a request whose read fails with a TransactException. Today the stack trace is printed and the original empty response goes out with error true and messageCd "Fehler beim Lesen der Daten". After the change the stack trace is printed the same way, and a freshly built response with the same flag and code goes out. On a successful read, today's placeholder is allocated and discarded. Afterwards it is never created, and the response from readData is passed through as before.

The file-level comment still correctly describes what executeSql passes to readData and that auto-commit is left alone. I add a sentence saying that both error replies share the same shape. The inline comment about the assignment replacing the empty response becomes false, so it is rewritten. The note that other exception types skip respond now belongs on the new method, which is where the catch lives. Public names stay as they are: getSessionHash, setSessionHash, getRequestData, setRequestData, requiresSession and the executeSql signature. The test that creates the transaction and calls setRequestData keeps compiling and behaving the same.

A test should pin down three cases. First, a null request produces a reply with error true and messageCd "MissingRequestData". Second, a failing read produces error true with "Fehler beim Lesen der Daten". Third, a successful read passes the reader's response to respond unchanged. The second case probably needs a way to make readData throw, so it still has to be checked whether the existing customer treatments test setup allows that.

@@ -3,6 +3,8 @@
  * responder's cache, the connection and the PosContext to ReadCustomerTreatments.readData, and
  * responds with the result. Unlike the modify transactions, it neither changes auto-commit nor
  * commits or rolls back, so the connection keeps whatever transaction state it arrived with.
+ * Both error replies have the same shape: a fresh response with the error flag set and a
+ * message code.
  */
 package net.ixvavel.pos.transactions.customertreatments.read;
 
@@ -41,33 +43,31 @@
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 
-		ReadCustomerTreatmentsResponse readCustomerTreatmentsResponse = new ReadCustomerTreatmentsResponse();
+		response.respond(readResponse(response, c));
+	}
 
-		if (requestData != null) {
-			ReadCustomerTreatments read;
-			try {
-				read = new ReadCustomerTreatments();
-				// The response returned here replaces the empty one. If readData throws a
-				// TransactException, the assignment never happens and the catch marks that empty
-				// response as an error.
-				readCustomerTreatmentsResponse = read.readData(
-						response.getCache(), c,
-						PosContext.getInstance(response), requestData);
-			} catch (TransactException e) {
-				// The error reply carries the message code "Fehler beim Lesen der Daten". Other
-				// exception types are not caught and leave the method before respond is called.
-				e.printStackTrace();
-				readCustomerTreatmentsResponse.setError(true);
-				readCustomerTreatmentsResponse.setMessageCd("Fehler beim Lesen der Daten");
-			}
-		} else {
+	/*
+	 * Builds the reply for the current request. Only a TransactException is turned into an error
+	 * reply; other exception types are not caught and leave executeSql before respond is called.
+	 */
+	private ReadCustomerTreatmentsResponse readResponse(IResponder response,
+			Connection c) throws Exception {
+
+		if (requestData == null) {
 			// A null request gives an error reply with the code MissingRequestData; no query runs
 			// and nothing is logged.
-			readCustomerTreatmentsResponse.setError(true);
-			readCustomerTreatmentsResponse.setMessageCd("MissingRequestData");
+			return errorResponse("MissingRequestData");
 		}
 
-		response.respond(readCustomerTreatmentsResponse);
+		try {
+			// Whatever readData returns is the reply as it stands.
+			return new ReadCustomerTreatments().readData(response.getCache(), c,
+					PosContext.getInstance(response), requestData);
+		} catch (TransactException e) {
+			// The error reply carries the message code "Fehler beim Lesen der Daten".
+			e.printStackTrace();
+			return errorResponse("Fehler beim Lesen der Daten");
+		}
 	}
 
 	public ReadCustomerTreatmentsRequest getRequestData() {
@@ -77,4 +77,11 @@
 	public void setRequestData(ReadCustomerTreatmentsRequest requestData) {
 		this.requestData = requestData;
 	}
+
+	private static ReadCustomerTreatmentsResponse errorResponse(String messageCd) {
+		ReadCustomerTreatmentsResponse errorResponse = new ReadCustomerTreatmentsResponse();
+		errorResponse.setError(true);
+		errorResponse.setMessageCd(messageCd);
+		return errorResponse;
+	}
 }
